Commands sent to the grill can be lost or can fail when screens send them in quick succession. Today every write goes to the radio the moment it is called, even while an earlier frame is still unanswered, and BLE handles only one operation at a time per connection. Frames for one device should go out one at a time, in the order they were written, and each write should still end in exactly one WriteBus. When a device drops, its waiting writes should fail promptly rather than hang. Callers must not change.

Right now `write` is a thin pass-through. It calls `BleManager.getInstance().write(...)` straight away with a fresh `BleWriteCallback`, which posts `WriteBus(1)` on success and `WriteBus(0)` on failure. No state records whether an earlier write is still waiting for its answer. Several screens send configuration frames through this method, and the service uses the same UUIDs. Settings screens in particular tend to send two or three frames in a row: a temperature, then an alarm value, then a time.

The cause of the trouble is the GATT model. A connection accepts one outstanding operation, and the next one is only allowed after the previous write has been acknowledged. If a second write is issued while the first is in flight, the stack probably refuses it, or FastBle replaces the first callback, which it probably keys by characteristic. Either way a subscriber may get one `WriteBus` where two were expected, or a `0` for a frame that would have succeeded a moment later. The device can also miss a command entirely. Nothing in the present lines prevents this, because `write` sends whatever it is given without waiting.

What I want is a queue inside the singleton. `write` records the call and returns. A single dispatcher then hands the oldest frame to FastBle, but only when no frame is in flight. Each callback clears the in-flight slot, posts the `WriteBus` it posts today, and starts the next frame. As a result every call still produces exactly one `WriteBus` with the same 1 or 0 meaning, and these events now arrive in call order. The public signature of `write` stays the same, so every caller keeps compiling. That includes the test, which calls `write` once: with an empty queue the frame goes to FastBle at once, just as before.

I also considered giving each screen a "busy" check and letting callers wait for `WriteBus` before sending the next frame. That would spread the same logic over many activities, and it would not protect the service and a screen that write at the same time. Throttling by delay is guesswork and slows every command. The queue belongs here, because this class is already the one place that drives FastBle.

The queue needs a small holder for one call: device, service UUID, write UUID and bytes. I keep it as a private static nested class at the bottom, together with a helper that matches a job against a MAC. The match uses `equals` on the MAC, the same case-sensitive comparison that `disConnect(String mac)` already uses. I store a copy of the byte array. Today the bytes leave immediately, so a caller that reuses a buffer, such as one named `writeBuf`, is safe. Once frames can wait, a later change to that buffer would otherwise alter a frame that has not gone out yet. A null array still passes through unchanged, so FastBle handles it as it does now.

The state is an `ArrayDeque` of waiting jobs plus a `currentWrite` slot for the job handed to FastBle. Both are guarded by synchronizing on the deque. FastBle probably delivers callbacks on the main thread, but the service may call `write` from elsewhere, so the guard is needed. I post EventBus events outside the lock, so a subscriber that calls `write` from its handler cannot deadlock. With EventBus's default posting mode it simply joins the end of the queue.

The hard edge case is a frame that never gets an answer. If the device drops while a write is in flight, FastBle may never call the callback, and the slot would then block every later write for every device. So `onDisConnected` in `connectBle` gets one more step after the sticky `ConnectBus(bleDevice, 3, type)` post. It fails every write aimed at that device's MAC, the in-flight one included if it matches, posts `WriteBus(0)` for each, and restarts the dispatcher so writes for other devices carry on. The helper keeps the order the queue had.

Failing the in-flight job by hand creates a second risk. A late callback from FastBle could post a second `WriteBus` for the same call. To prevent that, each callback captures its own job. The helper that clears the slot returns true only if the slot still holds that job. When a disconnect has already failed the job, the late answer posts nothing and just nudges the dispatcher, which is harmless.

`disConnect()` and `disConnect(String mac)` need no change. They keep relying on each connection's `onDisConnected`, which now also drains the writes for that device. `onConnectFail` stays as it is. A write queued for a device that never connected is refused by FastBle, probably synchronously, through `onWriteFailure`, and that already yields `WriteBus(0)` and moves the queue on. Because such a refusal may happen inside the `BleManager.write` call, the dispatcher can re-enter itself once per refused frame. That depth equals the number of queued frames, which is small for this app.

Here is a first example with the present code. A screen calls `write(dev, serviceWriteUUIDStr, charaWriteUUIDStr, A)` and then immediately `write(dev, ..., B)`. Both reach FastBle within the same frame of execution. B is issued while A is unanswered, so one of them probably fails, or only one callback survives. The screen sees perhaps a single `WriteBus(1)`, or a `1` and a `0`. With the queue, A goes out and B waits. A's success posts `WriteBus(1)` and starts B, and B's success posts a second `WriteBus(1)`. The device receives A then B.

A second example: A is in flight to device X, B and C wait for X, and D waits for device Y. X drops. Today, without a queue, nothing of this situation exists, and any write in flight just hangs or fails by itself. With the queue, `onDisConnected` for X posts the sticky `ConnectBus(X, 3, type)`, then three `WriteBus(0)` for A, B and C, and then D is sent to Y. If FastBle later answers A after all, that answer is ignored.

The comments have to follow the change. The file header says each callback becomes an EventBus post, and the class Javadoc lists the WriteBus states. Both stay true, but a reader now needs to know that writes are serialized, that WriteBus events come in call order, and that a disconnect fails the waiting writes. I add that to both places. The "WriteBus carries only 1 or 0" comment moves with the FastBle call into the dispatcher. The new imports are `ArrayDeque` and `Iterator` from the standard library.

A test should pin down several things. Two back-to-back `write` calls must reach the mocked `BleManager.write` only once until the first callback fires, and then a second time with the second frame's bytes. Exactly one `WriteBus` must be posted per call, in order. A simulated `onDisConnected` must post `WriteBus(0)` for every pending frame of that MAC and then send the next frame of another device. A late callback for a job that was already failed must post nothing. Mutating the caller's array after `write` must not change the bytes sent.

@@ -3,6 +3,8 @@
  * scanConfig or scanConfigByMac before scanBle; connectBle, notify and write then act on devices,
  * and each callback becomes an EventBus post. Connection events are posted sticky, so a subscriber
  * that registers later still gets the latest one; scan, notify and write events are not sticky.
+ * Writes are queued: one frame is handed to FastBle at a time, in call order, and a disconnect
+ * fails every write still waiting for that device.
  * Besides events, the class keeps two public fields, state and isConnect, that any caller can read
  * or set.
  */
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +36,7 @@
  * ScanBus type 2 for every advertisement, type 1 for a device's first one in a scan, type 0 when
  * the scan ends; ConnectBus (sticky) state 1 connecting, 2 connected, 0 failed, 3 disconnected;
  * IndicateBus state 1 subscribed, 0 failed, 3 a frame; WriteBus state 1 written, 0 failed.
+ * Each write call ends in one WriteBus, and WriteBus events arrive in the order of the calls.
  */
 public class BluetoothManage {
 
@@ -55,6 +60,17 @@
      * True while any device is connected.
      */
     public boolean isConnect = false;
+
+    /**
+     * Writes not yet sent. GATT runs one operation at a time on a connection, so a frame leaves
+     * only after the one before it has been answered.
+     */
+    private final ArrayDeque<WriteJob> writeQueue = new ArrayDeque<>();
+    /**
+     * The write handed to FastBle and not yet answered, or null when none is. Guarded by
+     * writeQueue.
+     */
+    private WriteJob currentWrite;
 
     /**
      * Synchronized so that two threads calling at the same time cannot create two instances.
@@ -153,6 +169,9 @@
                 // Becomes false only when the device that dropped was the last one connected.
                 isConnect = !BleManager.getInstance().getAllConnectedDevice().isEmpty();
                 EventBus.getDefault().postSticky(new ConnectBus(bleDevice, 3, type));
+                // Writes for this device can no longer be answered, so they end here instead of
+                // blocking the queue.
+                failWrites(bleDevice);
             }
         });
     }
@@ -176,6 +195,32 @@
     }
 
     /**
+     * Ends every write aimed at the device that dropped, the one in flight included, with
+     * WriteBus state 0 in queue order, then lets writes for other devices continue.
+     */
+    private void failWrites(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        int failed = 0;
+        synchronized (writeQueue) {
+            if (currentWrite != null && currentWrite.isFor(mac)) {
+                currentWrite = null;
+                failed++;
+            }
+            Iterator<WriteJob> it = writeQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFor(mac)) {
+                    it.remove();
+                    failed++;
+                }
+            }
+        }
+        for (int i = 0; i < failed; i++) {
+            EventBus.getDefault().post(new WriteBus(0));
+        }
+        sendNextWrite();
+    }
+
+    /**
      * Each call adds its own callback. IndicateBus carries only a state and bytes, not the device
      * or UUID.
      */
@@ -200,19 +245,85 @@
         });
     }
 
+    /**
+     * Queues the frame and returns. Frames are handed to FastBle one at a time, in call order,
+     * each after the previous one was answered. The bytes are copied, so the caller may reuse
+     * its buffer at once.
+     */
     public void write(BleDevice bleDevice, String serviceUuid, String writeUuid, byte[] data) {
+        synchronized (writeQueue) {
+            writeQueue.add(new WriteJob(bleDevice, serviceUuid, writeUuid,
+                    data == null ? null : data.clone()));
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Hands the oldest queued frame to FastBle unless another one is still in flight.
+     */
+    private void sendNextWrite() {
+        final WriteJob job;
+        synchronized (writeQueue) {
+            if (currentWrite != null || writeQueue.isEmpty()) {
+                return;
+            }
+            job = writeQueue.poll();
+            currentWrite = job;
+        }
         // WriteBus carries only 1 or 0, not the device or the bytes written.
-        BleManager.getInstance().write(bleDevice, serviceUuid, writeUuid, data, new BleWriteCallback() {
+        BleManager.getInstance().write(job.bleDevice, job.serviceUuid, job.writeUuid, job.data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(byte[] justWrite) {
-                EventBus.getDefault().post(new WriteBus(1));
+                if (finishWrite(job)) {
+                    EventBus.getDefault().post(new WriteBus(1));
+                }
+                sendNextWrite();
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 Log.i(TAG, "write failed: " + exception.getMessage());
-                EventBus.getDefault().post(new WriteBus(0));
+                if (finishWrite(job)) {
+                    EventBus.getDefault().post(new WriteBus(0));
+                }
+                sendNextWrite();
             }
         });
     }
+
+    /**
+     * Clears the in-flight slot if it still holds this job. Returns false when a disconnect has
+     * already failed the job, so its late answer posts nothing.
+     */
+    private boolean finishWrite(WriteJob job) {
+        synchronized (writeQueue) {
+            if (currentWrite != job) {
+                return false;
+            }
+            currentWrite = null;
+            return true;
+        }
+    }
+
+    /**
+     * One call to write, kept until FastBle answers it.
+     */
+    private static final class WriteJob {
+        final BleDevice bleDevice;
+        final String serviceUuid;
+        final String writeUuid;
+        final byte[] data;
+
+        WriteJob(BleDevice bleDevice, String serviceUuid, String writeUuid, byte[] data) {
+            this.bleDevice = bleDevice;
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.data = data;
+        }
+
+        boolean isFor(String mac) {
+            // Compared with equals, like disConnect(String), so case matters.
+            return bleDevice != null && mac.equals(bleDevice.getMac());
+        }
+    }
 }
